The bevel without a bottom edge and the popup panel always paint their whole body, so neither shape can be had as a bare frame to lay over other content, unlike the full bevel with its transparent variant. Let callers choose, through a trailing boolean argument on each of the two builders, whether the body is filled. Calls without that argument must keep giving a filled body.

Both createRetroButtonPixmapNoBottomBorder and createPopupPanelPixmap create the Pixmap, set buttonColor and call fill() before any border line is drawn. Nothing in their parameters says that the body should be left alone. The program already wants that choice for the full bevel: DrawableHelper calls createTransparentRetroButtonPixmap with only edge colours. The two open-sided shapes have no counterpart, so a tab outline or panel frame over existing content has to go through a body colour. A caller could pass a colour with zero alpha and probably get much the same picture, but that hides the intent in a magic value and still asks for a colour that means nothing.

I prefer a doFill flag on the existing builders to two more methods with a transparent prefix. The border loops are the part that gives each shape its character, and a separate method would have to repeat all of them merely to leave out two statements. With a flag, only the setColor(buttonColor) and fill() pair becomes conditional, and filled and unfilled versions cannot drift apart in their edges. The six-argument signatures remain as thin overloads passing true, so any call written today compiles and follows the same path.

Take a 10x6 bevel without a bottom edge, borderWidth 2. The side lines cover columns 0, 1, 8 and 9, and the top takes rows 0 and 1. Pixel (5, 3) lies in the body and gets buttonColor today, and so does (5, 5), because there is no bottom line. With doFill false neither pixel is written, so both keep what the new Pixmap holds, while (0, 3) is lightColor either way. For a popup panel of the same size, (5, 0) is the telling pixel: there is no top border, so it is buttonColor now and untouched when the fill is skipped, whereas (5, 5) belongs to the bottom edge in both cases.

Skipping the fill does not disturb the colour state, because setColor(lightColor) follows straight after it in both builders and the first border line never depends on buttonColor. A borderWidth of 0 together with doFill false draws nothing at all, which is the honest result of asking for a frame with no thickness. buttonColor stays in the longer signature even though it is ignored when the flag is false; that is slightly awkward, but it keeps the argument order identical between the overloads, and the comment on each method should say so.

A test should compare the six-argument call with the longer one passing true, pixel by pixel, for both shapes. It should also check that with false the border pixels match the filled version, and that two different buttonColor values give the same border and leave the body pixels unpainted. The open side deserves its own check, the last row for the bevel and row 0 for the panel, since that is where a wrongly placed condition would show first.

@@ -90,17 +90,27 @@
     }
 
     /**
+     * Overload that always fills the body with buttonColor.
+     */
+    static Pixmap createRetroButtonPixmapNoBottomBorder(int width, int height, int borderWidth, int buttonColor, int shadowColor, int lightColor) {
+        return createRetroButtonPixmapNoBottomBorder(width, height, borderWidth, buttonColor, shadowColor, lightColor, true);
+    }
+
+    /**
      * Same bevel without a bottom edge. endHeight is never decremented, so each side line runs
-     * from row i straight to the last row, and no bottom loop follows.
-     */
-    static Pixmap createRetroButtonPixmapNoBottomBorder(int width, int height, int borderWidth, int buttonColor, int shadowColor, int lightColor) {
-        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-
-        int pixmapWidth = pixmap.getWidth();
-        int pixmapHeight = pixmap.getHeight();
-
-        pixmap.setColor(buttonColor);
-        pixmap.fill();
+     * from row i straight to the last row, and no bottom loop follows. When doFill is false,
+     * buttonColor is ignored and only the border lines are drawn.
+     */
+    static Pixmap createRetroButtonPixmapNoBottomBorder(int width, int height, int borderWidth, int buttonColor, int shadowColor, int lightColor, boolean doFill) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+
+        int pixmapWidth = pixmap.getWidth();
+        int pixmapHeight = pixmap.getHeight();
+
+        if (doFill) {
+            pixmap.setColor(buttonColor);
+            pixmap.fill();
+        }
 
         // Left and top edges; the side edges run straight down to the bottom.
         pixmap.setColor(lightColor);
@@ -144,18 +154,28 @@
     }
 
     /**
+     * Overload that always fills the body with buttonColor.
+     */
+    static Pixmap createPopupPanelPixmap(int width, int height, int borderWidth, int buttonColor, int shadowColor, int lightColor) {
+        return createPopupPanelPixmap(width, height, borderWidth, buttonColor, shadowColor, lightColor, true);
+    }
+
+    /**
      * Frame with left, right and bottom edges but no top. The side loops keep startHeight at 0, so
      * every side line starts on row 0 and only its lower end steps up, which bevels only the
-     * bottom corners.
-     */
-    static Pixmap createPopupPanelPixmap(int width, int height, int borderWidth, int buttonColor, int shadowColor, int lightColor) {
-        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-
-        int pixmapWidth = pixmap.getWidth();
-        int pixmapHeight = pixmap.getHeight();
-
-        pixmap.setColor(buttonColor);
-        pixmap.fill();
+     * bottom corners. When doFill is false, buttonColor is ignored and only the border lines are
+     * drawn.
+     */
+    static Pixmap createPopupPanelPixmap(int width, int height, int borderWidth, int buttonColor, int shadowColor, int lightColor, boolean doFill) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+
+        int pixmapWidth = pixmap.getWidth();
+        int pixmapHeight = pixmap.getHeight();
+
+        if (doFill) {
+            pixmap.setColor(buttonColor);
+            pixmap.fill();
+        }
 
         // Left edge only; the panel has no top border.
         pixmap.setColor(lightColor);
